The chat list screen combines an online-consultant card with the user's chats, and it renders nothing until both have reported a state. One part can therefore hold back the other. In a city without a consultant, the chats still wait for the consultant's dialogs. If either part fails before reporting a state, the screen never renders. A failed chat settings request also takes the whole chat list down with it.

A missing or failed part should be treated as unavailable while the rest is shown. Failed settings should only disable creating a chat. Content already on screen must survive a later failure.

The screen is fed by `consultantStateRelay` and `chatsStateRelay`. The comment above them states the rule that matters here: the combined subscription renders nothing until each relay has emitted at least once. That rule is reasonable, but it obliges each side to always deliver a first state. At the moment neither side guarantees that, and I find three separate ways in which the obligation is broken.

The first is on the consultant side and needs no failure at all. `consultant` is a `combineLatest` of `isChannelCityExists` and `dialogs`, so a `Triple` appears only after both have emitted. The `isFound` check that selects `ConsultantState.ConsultantIsNotAvailable` runs later, in `onNext`. The answer "there is no consultant here" is therefore known early but withheld until the dialogs and the unread count arrive, although neither affects that answer.

Take `isExist = false` with dialogs that have not emitted. Under the present lines there is no `Triple`, `onNext` is not called, `consultantStateRelay` stays empty, and loaded chats are not drawn. Under the new lines the `false` leads directly to `ConsultantIsNotAvailable`, the relay has its value, and the chats can be drawn as soon as their own state arrives.

The second way is a failure on the consultant side. Its `onError` only calls `viewState.showError(it)`. If the dialogs fail before the first `Triple`, the user sees an error, but the relay remains empty for good, because the subscription has ended. A problem with the support card then hides every ordinary chat, which is far worse than losing the card.

The chats side has the same gap. Its binding passes only `onNext`, so whatever the default error handling in `bindSubscriptionAsync` does, it probably does not know about `chatsStateRelay`. After an early failure the relay has no state, or at best `IsChatsLoading`, and nothing will replace it. The consultant card, which may be perfectly healthy, either stays hidden or sits next to a loader that never finishes.

The third way is in `observeIsEnableChatInSettings`. It only answers whether a chat may be created, yet an error from `getChatSettings` skips `flatMapObservable` and leaves the method as an error. The chats are combined with this flag, so the error ends their stream too. If `getChatSettings` fails while `observeChatSettings` would deliver a non-empty list, the present lines give an error and no flag. The new lines give `false` first and then `true`.

For the consultant I choose `switchMap` on `isChannelCityExists` and follow `dialogs` only when the value is `true`. The alternative is to give `dialogs` an empty starting value and keep the `combineLatest`. That would unblock the screen as well, but in a city with a consultant it would briefly show a card without text or date and with a zero count before the real preview arrives. With `switchMap`, an existing consultant still appears with its preview in one step.

Switching does mean that a repeated `true` would resubscribe to the dialogs, so I put `distinctUntilChanged` in front of it. A real change from `true` to `false` and back does subscribe again. That is fine as long as `observeDialogs` and the unread count replay their latest value to a new subscriber. They probably do, since a screen opened later needs the same thing, but it still has to be checked. One visible consequence is that a dialogs failure in a city without a consultant no longer shows an error, because nothing listens to those dialogs there.

The card itself must not change. With `isExist = true`, a last message "Hello" whose `fromUser` is `true`, and an unread count of 2, both versions produce a card with id 0, the text "Hello", `MessageType.OWN` and a count of 2. An empty dialog still gives a null text and date with `MessageType.SIMPLE`. I move the construction into a private helper, `createConsultantCard`, so that the `switchMap` stays readable and the notes about the id and the message type sit beside the code they describe.

In the two error handlers I write a fallback state only when there is nothing useful to lose. The consultant handler checks `hasValue()`: a relay that already holds a card keeps it, and an empty one receives `ConsultantIsNotAvailable`. The chats handler also has to treat `IsChatsLoading` as nothing useful, because a loading state that can no longer progress is exactly the stuck screen I want to avoid. It therefore accepts `IsChatsUnavailable` when the last value is null or `IsChatsLoading`, and otherwise leaves the loaded chats or another final state alone. Both handlers then call `viewState.showError`, so the failure is not silent.

I do not add a retry. After a fatal error the subscription is over, as it is today, and the screen keeps its last state until it is opened again. Automatic resubscription would need a policy for delays and repeated error messages, which is a separate decision. Reporting the chats as unavailable is also more truthful than an empty `Chats` value, which would tell the user that they have no conversations.

The settings failure deserves softer treatment than a terminal handler, because the chats themselves are fine. After an error I resume with `isEnabled.startWith(false)`, so the flag has a value immediately and a later emission from `observeChatSettings` can still turn it to `true`. If that stream fails as well, `onErrorReturnItem(false)` closes it with `false`. The chats then load without the option to create one, and no error is shown for this case. A failure of the city stream itself is not covered here and ends in the chats error handler.

I wrap `observeChatSettings` in `Observable.defer` so that it is still called only after the request has finished, as `flatMapObservable` arranges now, and again freshly when the error path needs it. `subscribeOn(schedulers.io())` stays at the end of the chain, so the fallback is covered by it too. The mapping to `isNotEmpty()` moves inside, because `startWith` on a stream of lists could be resolved to the overload that takes an `Iterable`, while a Boolean leaves no such doubt.

Tests should pin each broken path. With `isExist = false` and silent dialogs, loaded chats must reach the view. With dialogs failing first, the chats must be shown together with the error; with dialogs failing after a card, the card must remain. A chats failure before any result must give the unavailable placeholder next to the consultant card, and one after loaded chats must leave them in place. A failing `getChatSettings` must still give the chats, with creation disabled until `observeChatSettings` delivers a non-empty list.

@@ -3,7 +3,9 @@
  * user's chats state, each stored in its own BehaviorRelay. The chats state is picked by nested
  * switchMaps. No access token gives NeedAuthorization, an unavailable chat service gives
  * IsChatsUnavailable and a blocked user gives IsUserBlocked; otherwise the result is loading or
- * the mapped chat cards. A final combineLatest of both relays rebuilds the list with the
+ * the mapped chat cards. If a stream fails before giving a result, its relay receives the
+ * unavailable state, so the other stream is still shown.
+ * A final combineLatest of both relays rebuilds the list with the
  * consultant card first. It either hands a placeholder to fillPlaceholderUi or inserts it into the
  * list, depending on whether the consultant is available. Click handlers and the open methods
  * route to screens and send analytics, and result listeners registered in init receive the outcome
@@ -92,7 +94,8 @@
     private val oneTimeEventSender = OneTimeEventSender()
     /**
      * Both relays keep only the latest state. The combined subscription renders nothing until each
-     * has emitted at least once, because combineLatest waits for every source.
+     * has emitted at least once, because combineLatest waits for every source. The error handlers
+     * therefore put an unavailable state into a relay that has nothing to show yet.
      */
     private val consultantStateRelay = BehaviorRelay.create<ConsultantState>()
     private val chatsStateRelay = BehaviorRelay.create<ChatsState>()
@@ -145,40 +148,32 @@
             chatMessages to unreadCount
         }
 
-        // Only the newest dialog message is kept for the card preview. An empty dialog gives null,
-        // so the card has no text or date.
-        val consultant = Observable.combineLatest(
-            isChannelCityExists,
-            dialogs
-        ) { isExist, (dialog, unreadCount) ->
-            Triple(isExist, dialog.lastOrNull(), unreadCount)
-        }
-
-        // The card is built on every emission but published only when the channel city exists. Its
-        // id of 0 is what openChat uses to recognise the consultant, and a message from the user
-        // shows as OWN while anything else, including no message, shows as SIMPLE.
+        // The dialogs are followed only while the channel city exists. Without it the consultant
+        // is reported as unavailable at once, so the chats don't wait for the dialogs. Only the
+        // newest dialog message is kept for the card preview.
+        val consultantStates = isChannelCityExists
+            .distinctUntilChanged()
+            .switchMap { isExist ->
+                if (isExist) {
+                    dialogs.map<ConsultantState> { (dialog, unreadCount) ->
+                        ConsultantState.Consultant(
+                            createConsultantCard(dialog.lastOrNull(), unreadCount)
+                        )
+                    }
+                } else {
+                    Observable.just<ConsultantState>(ConsultantState.ConsultantIsNotAvailable)
+                }
+            }
+
+        // A failure before the first state counts as an unavailable consultant, otherwise the
+        // chats would never be rendered. A card that is already shown stays.
         bindSubscriptionAsync(
-            consultant,
-            onNext = { (isFound, dialog, unreadCount) ->
-                val consultantData = MessageCardElement(
-                    id = 0,
-                    title = resourceManager.getString(R.string.online_consultant_heading),
-                    messageName = resourceManager.getString(R.string.shared_customer_support_service),
-                    message = dialog?.text,
-                    date = dialog?.time,
-                    messageType = if (dialog?.fromUser == true) MessageType.OWN else MessageType.SIMPLE,
-                    messageCount = unreadCount,
-                    avatarImage = R.drawable.ic_support_agent,
-                    chatType = ChatType.CONSULTANT,
-                    isOnline = true
-                )
-
-                consultantStateRelay.accept(
-                    if (isFound) ConsultantState.Consultant(consultantData)
-                    else ConsultantState.ConsultantIsNotAvailable
-                )
-            },
+            consultantStates,
+            onNext = { consultantStateRelay.accept(it) },
             onError = {
+                if (!consultantStateRelay.hasValue()) {
+                    consultantStateRelay.accept(ConsultantState.ConsultantIsNotAvailable)
+                }
                 viewState.showError(it)
             }
         )
@@ -256,7 +251,16 @@
         // below.
         bindSubscriptionAsync(
             chatStates,
-            onNext = { chatsStateRelay.accept(it) }
+            onNext = { chatsStateRelay.accept(it) },
+            onError = {
+                // Loading can't finish after a failure, so it is replaced like a missing state.
+                // Any other state, such as loaded chats, stays on the screen.
+                val lastState = chatsStateRelay.value
+                if (lastState == null || lastState == ChatsState.IsChatsLoading) {
+                    chatsStateRelay.accept(ChatsState.IsChatsUnavailable)
+                }
+                viewState.showError(it)
+            }
         )
 
         // Rebuilds the whole list on each emission, with the optional spacing and consultant card
@@ -450,6 +454,29 @@
 
     companion object
 
+    /**
+     * The id of 0 is what openChat uses to recognise the consultant. A message from the user shows
+     * as OWN while anything else, including no message, shows as SIMPLE. Without a message the card
+     * has no text or date.
+     */
+    private fun createConsultantCard(
+        message: ConsultantChatMessage?,
+        unreadCount: Int
+    ): MessageCardElement {
+        return MessageCardElement(
+            id = 0,
+            title = resourceManager.getString(R.string.online_consultant_heading),
+            messageName = resourceManager.getString(R.string.shared_customer_support_service),
+            message = message?.text,
+            date = message?.time,
+            messageType = if (message?.fromUser == true) MessageType.OWN else MessageType.SIMPLE,
+            messageCount = unreadCount,
+            avatarImage = R.drawable.ic_support_agent,
+            chatType = ChatType.CONSULTANT,
+            isOnline = true
+        )
+    }
+
     private fun fillPlaceholderUi(ui: PlaceholderUi) {
         viewState.fillPlaceholderUi(ui)
     }
@@ -483,26 +510,35 @@
      * For each city the settings are requested once and their updates are then followed on the io
      * scheduler, and switchMap drops the previous city's stream when the city changes. Creating a
      * chat is allowed whenever the settings list is non-empty; an empty list gives false.
+     *
+     * A settings failure is not passed on, because it would end the chats stream as well. It gives
+     * false until observeChatSettings emits.
      */
     private fun observeIsEnableChatInSettings(): Observable<Boolean> {
         return applicationCityInteractor
             .observe()
             .switchMap { city ->
+                val isEnabled: Observable<Boolean> = Observable.defer {
+                    eChatInteractor
+                        .observeChatSettings(
+                            cityId = city.id,
+                            chatTypes = Chat.ChatType.ALLOWED_CHATS_TYPE
+                        )
+                        .map { settings -> settings.isNotEmpty() }
+                }
+
                 eChatInteractor
                     .getChatSettings(
                         cityId = city.id,
                         chatTypes = Chat.ChatType.ALLOWED_CHATS_TYPE
                     )
-                    .flatMapObservable {
-                        eChatInteractor.observeChatSettings(
-                            cityId = city.id,
-                            chatTypes = Chat.ChatType.ALLOWED_CHATS_TYPE
-                        )
+                    .flatMapObservable { isEnabled }
+                    .onErrorResumeNext { _: Throwable ->
+                        isEnabled
+                            .startWith(false)
+                            .onErrorReturnItem(false)
                     }
                     .subscribeOn(schedulers.io())
             }
-            .map { settings ->
-                settings.isNotEmpty()
-            }
     }
 }
